Schedule writes are synced back to the server in a fragile way. Every insert, update or delete sets up its own delayed push and pull, so a burst of edits means a burst of separate syncs. The delay only works when the write comes from a thread with a Looper; from a plain worker thread the delayed sync is never set up. A delayed sync that fails while offline is not retried, so the change waits for the next write. Immediate syncs can run alongside delayed ones, and callers cannot learn whether an immediate sync succeeded. Writes should be synced once, dependably, from any thread, with the outcome reportable.

Today each write (insert, update, delete) calls syncAfterDelay once the local table has taken the change. That method builds `new android.os.Handler()` and posts a runnable with a delay of 100000 ms. When the runnable fires, it makes a fresh single-thread executor, pushes the sync context, pulls the user's rows and shuts the executor down. scheduleSync does the same work straight away on its own executor, and logs failures under "errorSync" instead of "error4product".

Several weaknesses come from that shape. The first is that delayed syncs pile up. An insert followed by an update, as the add-and-edit screen can do, posts two runnables. Each one runs a full push and pull about 100000 ms after its own write. The second push has nothing left to send, because a push sends every queued operation in the sync context, so it only costs a network round trip and a second pull.

The second weakness is the no-argument Handler constructor. It binds to the calling thread's Looper and throws when that thread has none. The call sits inside the write's try block, after the local change has already gone through. A write from a worker thread therefore keeps its local change, logs the RuntimeException under the write's tag and never gets a sync. Writes that happen to run on the main thread, as the receiver's update probably does, work. Any other thread silently loses the sync.

The third is that nothing retries. If the delayed push or pull throws, for example because the device is offline 100000 ms after the edit, the exception is logged as "error4product" and the local change sits in the queue. It only moves when some later write or an explicit scheduleSync comes along.

The fourth is that every sync gets its own executor. An immediate scheduleSync from the sync screen or the Firebase service can run at the same moment as a delayed sync from a write. That gives two pushes of the same sync context at once, and nothing keeps them apart. Finally, scheduleSync returns nothing, and its work happens on a thread the caller never sees. A screen that wants to show "synced" or "sync failed" cannot.

My plan keeps the public write methods and scheduleSync() unchanged in signature, and rebuilds only the machinery under them. All syncs, immediate and delayed, go to one static single-thread executor, so they run strictly one after another. A static Handler built on Looper.getMainLooper() posts the delayed syncs, so the writing thread no longer needs a Looper. The same handler delivers listener callbacks on the main thread.

For coalescing I keep one pending runnable per ScheduleDB object, guarded by a lock object. postDelayedSync returns early when one is already waiting. So the sync happens SYNC_DELAY_MS (still 100000) after the first write that nothing covers yet. Later writes ride along, because the push sends everything queued by then. I chose throttling over debouncing on purpose. If each write restarted the timer, a user who keeps editing could put off the sync indefinitely. The pending field is cleared when the runnable fires, before the work is handed to the executor. A write that lands during the push therefore posts a sync of its own instead of trusting one that may already have read the queue.

I keep the pending state per object rather than static. Each ScheduleDB builds its own client through AzureClient and initializes its own sync context against the local store. So it is not certain that one object's push sends operations another object queued in memory. Sharing the pending sync across objects could drop someone's changes. Sharing the executor is safe either way, because it only serializes the work.

Retries only apply to delayed syncs. runSync takes a retryOnFailure flag and an attempt count. After a failed delayed run it calls postDelayedSync(attempt + 1) while attempt < MAX_SYNC_RETRIES, which is 3. A first failure at attempt 0 leads to attempts 1, 2 and 3 at further 100000 ms steps. After the third retry fails, 3 < 3 is false and the write gives up until something else asks for a sync. If a new write has already posted a pending sync during the failed push, the retry call returns early. The newer sync covers the change, with its count starting over at 0. Immediate syncs are not retried. The sync screen and the Firebase service trigger those themselves and can call again, and retrying behind their back would be a surprise.

To report outcomes I add a small listener interface with one callback carrying a success flag, and an overload scheduleSync(listener). The old scheduleSync() forwards with null, so the existing callers behave as before. The callback is posted to the main handler, so a screen can touch its views directly. I considered having the immediate sync cancel a waiting delayed one, since it pushes the same queue. But a delayed sync could be cancelled after a write that came in once the immediate push had started, which would lose that write. Leaving the delayed sync alone costs at most one extra harmless round trip. I also add hasPendingSync so that callers and tests can tell whether a write's sync is still waiting.

Some things stay as they are. Both paths keep their log tags: the immediate path passes "errorSync" and the delayed path "error4product". The query is still the user_email equality, and push still comes before pull, each waited on with get(). A null mClient or scheduleTable still ends up as a logged exception inside the try. The write methods keep returning what they returned; insert still hands back the id read from the inserted item. The static executor is never shut down. That is intended, since it is one long-lived worker thread instead of one thread per sync. The header comment, the comment in delete and the comments around the sync methods need rewording so they match.

Two examples. With an insert followed by an update a few seconds later, the present lines post two runnables, and push and pull run once near 100000 ms after the insert and again near 100000 ms after the update. With the new lines the update finds the insert's runnable waiting, so one push and pull runs about 100000 ms after the insert and carries both changes. With an update from a thread that has no Looper, the present lines throw inside syncAfterDelay, log under "scheduleavd2" and never sync. The new lines post to the main Looper and sync about 100000 ms later like any other write.

A test should pin down several points, probably under a Robolectric-style main looper like the existing tests seem to use. hasPendingSync should be true after one write and stay true after a second, and advancing the clock past 100000 ms should run exactly one push. A write from a background thread should still leave a pending sync. A failing push should lead to at most three further attempts. scheduleSync(listener) should report true after a clean push and pull and false when the table is missing.

@@ -3,14 +3,17 @@
  * email and a "^"-separated list of assigned vehicle numbers from SharedValue, then scheduleList
  * builds the SQLite local store, the sync context with a conflict handler, and the sync table.
  * Read methods query the local table by user email and, unless the first assigned entry is "1",
- * keep only rows whose vehicle number is assigned. Writes change the local table and then schedule
- * a delayed push and pull, while scheduleSync does this immediately. During a push, conflicts are
+ * keep only rows whose vehicle number is assigned. Writes change the local table and then ask for a
+ * delayed push and pull; writes made while one is waiting share it, and a failed delayed sync is
+ * tried again a few times. scheduleSync pushes and pulls immediately and can report the outcome.
+ * All syncs run one at a time on a shared background thread. During a push, conflicts are
  * resolved by taking the server's copy.
  */
 package com.sylanex.hanson.schedule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,32 @@
      * which the read methods treat as no vehicle restriction.
      */
     String [] assign_vehicle;
+
+    // Delay between a local write and the push and pull that follows it
+    private static final long SYNC_DELAY_MS = 100000;
+
+    // How many more times a failed delayed sync is tried again, each after SYNC_DELAY_MS
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    // All schedule syncs run one after another on this single background thread, so two pushes
+    // never overlap even when several ScheduleDB objects sync at once.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delayed syncs and listener callbacks are posted to the main Looper, so writes may be made
+    // from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The delayed sync waiting to run for this object, or null when none is waiting. Guarded by
+    // syncLock.
+    private Runnable pendingSync;
+    private final Object syncLock = new Object();
+
+    /**
+     * Told on the main thread whether a requested sync pushed and pulled without an error.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
 
     public ScheduleDB(Context context){
         this.context = context;
@@ -115,58 +144,29 @@
 
     // Pushes local changes and pulls the user's schedules without a delay
     public void scheduleSync(){
-        // Each call creates its own single-thread executor; calling shutdown right after execute
-        // lets the queued task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable(){
-            @Override
-            public void run(){
-                try{
-                    Query query = QueryOperations.field("user_email").eq(userEmail);
-
-                    // Queued local inserts, updates and deletes are pushed first, then only this
-                    // user's rows are pulled; each get() waits, so the two run in order on the
-                    // background thread.
-                    mClient.getSyncContext().push().get();
-                    scheduleTable.pull(query).get();
-
-                }catch (Exception e){
-                    Log.i("errorSync", ""+e);
-                }
-            }
-        });
-        executor.shutdown();
-    }
-
-    // Pushes local changes and pulls the user's schedules after 100000 ms
+        scheduleSync(null);
+    }
+
+    // Pushes local changes and pulls the user's schedules without a delay, then tells the
+    // listener, if one is given, whether both steps succeeded. A failure is logged and reported
+    // but not tried again. A delayed sync already waiting from an earlier write is left alone.
+    public void scheduleSync(final SyncListener listener){
+        runSync("errorSync", false, 0, listener);
+    }
+
+    // Tells whether a delayed sync requested by a write of this object is still waiting to run
+    public boolean hasPendingSync(){
+        synchronized (syncLock){
+            return pendingSync != null;
+        }
+    }
+
+    // Pushes local changes and pulls the user's schedules SYNC_DELAY_MS after the first write
+    // that is not yet covered by a waiting sync
     private void syncAfterDelay(){
-        // A Handler built with no arguments posts to the calling thread's Looper, so the caller
-        // needs one. Every write schedules its own delayed sync, so three writes in a row lead to
-        // three syncs.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    Query query = QueryOperations.field("user_email").eq(userEmail);
-
-                                    mClient.getSyncContext().push().get();
-                                    scheduleTable.pull(query).get();
-
-                                }catch (Exception e){
-                                    Log.i("error4product", ""+e);
-                                }
-                            }
-                        });
-                        executor.shutdown();
-                    }
-                },
-                100000
-        );
+        // Writes made while a delayed sync is waiting rely on it, since the push sends every
+        // queued change, so three writes in a row lead to one sync.
+        postDelayedSync(0);
     }
 
     public List<HVI_ScheduleNew> getScheduleList(){
@@ -294,8 +294,9 @@
 
         try {
             scheduleTable.delete(sched).get();
-            // A delayed sync is scheduled only if the local delete succeeds; if it throws, the
-            // exception is logged and nothing is pushed.
+            // A delayed sync is requested only if the local delete succeeds, and it is shared with
+            // one already waiting; if the delete throws, the exception is logged and nothing is
+            // pushed.
             syncAfterDelay();
 
         }  catch (Exception e){
@@ -327,6 +328,72 @@
         }
 
         return docID;
+    }
+
+    // Posts a delayed sync unless one is already waiting. attempt counts how many times the
+    // delayed sync has already failed.
+    private void postDelayedSync(final int attempt){
+        synchronized (syncLock){
+            if(pendingSync != null){
+                return;
+            }
+
+            pendingSync = new Runnable() {
+                public void run() {
+                    // Cleared before the sync starts, so a write made during the push asks for a
+                    // sync of its own instead of relying on one that may miss it.
+                    synchronized (syncLock){
+                        pendingSync = null;
+                    }
+                    runSync("error4product", true, attempt, null);
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingSync, SYNC_DELAY_MS);
+        }
+    }
+
+    // Runs a push followed by a pull of the user's rows on the shared sync thread
+    private void runSync(final String logTag, final boolean retryOnFailure, final int attempt, final SyncListener listener){
+        SYNC_EXECUTOR.execute(new Runnable(){
+            @Override
+            public void run(){
+                boolean success = false;
+
+                try{
+                    Query query = QueryOperations.field("user_email").eq(userEmail);
+
+                    // Queued local inserts, updates and deletes are pushed first, then only this
+                    // user's rows are pulled; each get() waits, so the two run in order on the
+                    // background thread.
+                    mClient.getSyncContext().push().get();
+                    scheduleTable.pull(query).get();
+                    success = true;
+
+                }catch (Exception e){
+                    Log.i(logTag, ""+e);
+                }
+
+                // A failed delayed sync is posted again after SYNC_DELAY_MS, at most
+                // MAX_SYNC_RETRIES times, so changes made while offline still reach the server.
+                if(!success && retryOnFailure && attempt < MAX_SYNC_RETRIES){
+                    postDelayedSync(attempt + 1);
+                }
+
+                if(listener != null){
+                    notifyListener(listener, success);
+                }
+            }
+        });
+    }
+
+    // Delivers the outcome of a sync to the listener on the main thread
+    private void notifyListener(final SyncListener listener, final boolean success){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success);
+            }
+        });
     }
 
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
